Sending an SMS to a caller group breaks when the group has nobody in it. If the group named in the arguments is not in the loaded subscription, for example a group that was deleted on the server, sending an SMS crashes the screen. If the group exists but has no members, the send popup opens with no recipients at all. A member listed twice also appears twice in the recipients. The send action should text each distinct member number once, and when there is nobody to text it should tell the user so instead of crashing or offering an empty send.

Today sendSms starts by formatting the popup title and message from currentGroup.getName(), then builds the recipient list with one ContactUtils.Contact per entry in currentGroup.members_. It puts that list under "callers.key" and hands it to the SmsCallersFragment popup. Its own comment says it needs currentGroup to be set, but nothing in the method makes sure of that.

currentGroup can be null in normal use. toRbtItem overwrites the field on every load and leaves it null when no group in the subscription has the argument name. The comment there says this is exactly what happens when a group is deleted on the server. onSettingsReady also treats the null group as a normal state: it shows the no-members heading and still makes the add button visible. So the screen stays usable with no group loaded. Any path that reaches sendSms, probably a send control owned by the base class, then gets a NullPointerException in the first getString call.

The second case is a group that exists with zero members. Nothing throws, but the popup is built from an empty ArrayList. The user is offered a confirm-and-send dialog that cannot send to anyone. The third case is two entries with the same number. The loop adds a Contact for each entry, so that number is handed to the SMS popup twice and would be texted twice.

My fix is a guard at the top of sendSms. When currentGroup is null, or getMemberCount() is zero, the method shows a notice through ConfirmDialogFragment.showErrorMessage and returns before any popup text is formatted. That helper is already used in this fragment for the full-group error, with the same argument order: a message string, the DISMISS button, a tracker page id and requireFragmentManager(). For the message I reuse R.string.settings_group_details_members_title_no_members, which is the text the screen already shows as the heading in exactly these two situations. That way the notice matches what the user sees and needs no new resource. For the tracker page I reuse R.string.tracker_group_settings_send_sms_popup, so the attempt is still recorded under the send-SMS page.

I considered falling back to getCallerName() for the title when the group is missing and letting the popup open anyway. That would stop the crash but still offer to send to nobody, so it fixes only half of the problem. I also considered hiding the send control while the group is empty. That control probably lives in the base layout, though, and the hook this fragment owns is sendSms itself, so handling it here keeps the change in one place and covers every caller.

For duplicates I keep a HashSet of the numbers already taken while walking members_ in order. A Contact is appended only when its number is new. contact.number is the field this file already reads from a picked contact. The list keeps the member order of the first occurrence and stays presized to getMemberCount(), which is now an upper bound rather than the exact size. HashSet accepts null, so members without a number are not dropped: they collapse into a single entry, just as two equal numbers do. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util ones.

Two examples show the difference. Take a group deleted on the server, so currentGroup is null. Today sendSms throws at currentGroup.getName() while formatting the title. With the change, the no-members notice appears and nothing else happens. Now take a group whose members carry the numbers A, B and A. Today contacts holds three entries, A, B, A, and the popup gets all three. With the change it holds two, A then B, and the title and message still name the group as before.

Everything after the loop stays as it is: the arguments under "callers.key" and "user.msisdn", the button setup, the page name and the "sendSms" dialog tag. A group with members and no duplicates gets exactly the same popup as today. The sendSms comment has to be rewritten, because its claim that currentGroup must be set is no longer true. The comment above the list sizing also has to say that each distinct number is added once.

A test should pin down four things. With a null currentGroup, sendSms shows the error dialog and adds no "sendSms" dialog to the fragment manager. A group with zero members behaves the same way. A group with members A, B, A produces a "callers.key" list of A then B. A group with distinct members produces the same list and arguments as before.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CallerListAdapter;
 import unnamed.ListAdapterProvider;
@@ -198,20 +200,38 @@
 	}
     
     /**
-     * Needs currentGroup to be set, since its name and members are read straight away.
+     * Offers the SMS popup for the members of currentGroup, one recipient per distinct number.
+     * When the group is missing or has no members there is nobody to text, so the no-members
+     * notice is shown instead of the popup.
      */
     @Override
     public void sendSms() {
+        if (null == currentGroup || currentGroup.getMemberCount() == 0) {
+            // nobody to send to; a missing group also has no name for the popup texts
+            ConfirmDialogFragment.showErrorMessage(
+                    getString(R.string.settings_group_details_members_title_no_members),
+                    ConfirmDialogFragment.DialogButton.DISMISS,
+                    R.string.tracker_group_settings_send_sms_popup,
+                    requireFragmentManager()
+            );
+            return;
+        }
+
         final String title = getString(R.string.settings_group_send_sms_popup_title, currentGroup.getName());
         final String message = getString(R.string.settings_group_send_sms_popup_message, currentGroup.getName());
 
         final Bundle args = new Bundle();
-        // Sized to the member count so the list is filled without growing, one Contact per member
-        // in member order.
+        // Sized to the member count so the list is filled without growing, one Contact per
+        // distinct number in member order; a number listed twice is texted only once.
         final ArrayList<ContactUtils.Contact> contacts = new ArrayList<>(currentGroup.getMemberCount());
+        final Set<String> numbers = new HashSet<>();
 
         for (SettingsProto.NameEntry member : currentGroup.members_) {
-            contacts.add(new ContactUtils.Contact(member));
+            final ContactUtils.Contact contact = new ContactUtils.Contact(member);
+
+            if (numbers.add(contact.number)) {
+                contacts.add(contact);
+            }
         }
 
         args.putParcelableArrayList("callers.key", contacts);
